A category node in the material tree can contradict itself. Its child count and its list of children are kept separately, so a node that holds two children can report zero, and adding or removing a child leaves the count as it was. Code that trusts the count may then treat a branch as a leaf, or the reverse.

The count a node reports should always match the children it holds, including zero for an empty list, even if another number was set. A node with no list at all should keep reporting the number it was given.

A DataBean node carries two statements about the same fact. The childNum field is a number, and children is the list of nodes beneath it. Today getChildNum returns the number and nothing else, and setChildren stores the list and nothing else. The comment on the field says so openly: the two setters are independent, so the values can disagree. That is a description of a defect, since a reader of the node has no way to tell which of the two to believe.

The easiest way into the bad state is a node built in code. Take a new DataBean that receives a list of two nodes through setChildren and no call to setChildNum. Under the present lines getChildNum gives 0, the default of an int field, while getChildren hands out two nodes. With the new lines the same node gives 2. I know that the material list screen does create such a node by hand and also goes through the children of nodes, so this way of building a tree is a real use of the class.

The second way in is the shared list. getChildren returns the very list the node holds, without copying, so a caller can add to it or remove from it and alter the node. Suppose childNum is 2 and the list has two entries, and a caller removes one through getChildren. The present getter still says 2. The new one says 1, because it asks the list at the moment of the call.

That second case decides where the fix belongs. The obvious alternative is to have setChildren write children.size() into childNum. It would repair the hand-built node, but it would go stale at the first change made through the shared list. It would also miss any node whose fields are filled without the setters, which is probably how a JSON library fills this class. Handing out a copy or a read-only list from getChildren would close the first gap, but it would break any caller that relies on changing the node that way. Deriving the count on reading covers all of these and leaves the list contract alone.

The stored number still has a job. When children is null the node knows nothing about its children beyond the number it was given, so getChildNum falls back to childNum. A node with setChildNum(3) and no list reports 3 today and goes on reporting 3. Returning 0 there would throw away the only information available, and the null test is therefore part of the meaning of the method, not merely protection against an exception.

An empty list is the case I had to think about most. A node with childNum 3 and an empty list reports 3 now and will report 0. One could argue for falling back on the stored number whenever the list is empty, but then a node whose last child has just been removed would return to its old count, which is the same fault again. An empty list is a definite statement that the node is a leaf, and a recursive walk already stops there, so 0 is the answer that agrees with the walk.

The visible consequence is that setChildNum no longer has the last word on a node that holds a list. Calling setChildNum(5) on a node with two children gives 5 today and 2 afterwards. The setter still stores the number, and it takes effect again if the list is later set to null. I don't want it to throw or to ignore its argument, because code that fills a node may well set the count before or after the list, and both orders should work.

This rests on one assumption: that childNum is meant to count the direct children that the list holds. The names point that way, but it should be checked that the server does not send a larger total beside a deliberately shortened list. If it does, the getter will now give the number of nodes actually present. I leave the field itself untouched in setChildren, so whatever reads or writes the fields directly finds the number it finds now.

The comments have to move with the behaviour. The file header calls the class a plain holder, the field comment says the count is not derived from children, and both become false or misleading. The difference between null and an empty list also deserves a sentence on the node class, since until now the two were alike for anyone walking the tree.

A test should pin four things: a node given two children and no number reports 2; removing one through getChildren brings it to 1, and clearing the list to 0; a node with a number and a null list reports that number; and a number set on a node that holds a list does not override the list, whichever setter runs first. Setting the list back to null should then bring the stored number into view again.

@@ -2,7 +2,9 @@
  * Holds a material-category tree as a count plus a list of root nodes, and each DataBean node
  * nests child nodes of its own type in children. It does not extend BaseResultModel and implements
  * neither Parcelable nor Serializable, so it cannot go into a Parcel or be serialized as it
- * stands. It is a plain holder filled and read through getters and setters.
+ * stands. It is filled and read through getters and setters, which hand values back as they were
+ * set, with one exception: a node that holds a list of children reports the size of that list as
+ * its child count.
  */
 package com.valsario.jianyitong.model.materials;
 
@@ -45,6 +47,10 @@
     /**
      * Static nested, so nodes can be created on their own. A recursive walk stops at nodes whose
      * children list is empty or null, and the walking code must handle both cases.
+     * <p>
+     * The two cases differ for the child count. An empty list means that the node has no children,
+     * so the count is 0. A null list says nothing about them, so the count is the number that the
+     * node was given.
      */
     public static class DataBean {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -72,8 +78,9 @@
         private int parentMaterialTypeId;
         private String materialTypeName;
         /**
-         * Not derived from children; setChildNum and setChildren are independent, so the two can
-         * disagree.
+         * The child count that this node was given, which may differ from the size of children.
+         * It only counts while children is null; read it through getChildNum, which prefers the
+         * list, and not directly.
          */
         private int childNum;
         private int ifAvailable;
@@ -82,7 +89,7 @@
         private int materialNum;
         /**
          * getChildren returns this same list object without copying, so changes made through it
-         * alter this node.
+         * alter this node, and getChildNum follows them.
          */
         private List<DataBean> children;
 
@@ -126,10 +133,23 @@
             this.materialTypeName = materialTypeName;
         }
 
+        /**
+         * Number of direct children. If this node holds a list of children, the list is counted on
+         * every call, so the result also follows changes made through getChildren. Without a list
+         * it is the number last set.
+         */
         public int getChildNum() {
-            return childNum;
-        }
-
+            if (children == null) {
+                return childNum;
+            }
+            return children.size();
+        }
+
+        /**
+         * Sets the count to report while this node has no list of children. The number is kept but
+         * does not show in getChildNum as long as a list is held, so it makes no difference
+         * whether this or setChildren is called first.
+         */
         public void setChildNum(int childNum) {
             this.childNum = childNum;
         }
@@ -170,6 +190,10 @@
             return children;
         }
 
+        /**
+         * Keeps the given list itself, not a copy. From then on getChildNum reports its size; null
+         * takes the list away and brings back the number given to setChildNum.
+         */
         public void setChildren(List<DataBean> children) {
             this.children = children;
         }
